A brush page gets its group and position only from `initData`, which the pager adapter calls when it first creates the page. When Android rebuilds the fragment itself, for example after the app was in the background and its process was killed, `type` is null and `index` is lost. The page then crashes while building its view. A recreated page should come back showing the same brush group at the same position.

Today `initData` only assigns the `type` field and the inherited `index` field. Nothing else keeps those values. The fragment framework re-instantiates a fragment through its no-argument constructor when it restores state, and it does not call `initData`. The header comment says `createAdapter`, `typeName` and `isIsbuy` all read `type`. So a restored page fails at the first of them. `typeName` calls `type.name()`, which throws a NullPointerException, and `createAdapter` hands a null type to `Brush2Adapter`. `index` also drops back to its default. That matters because it selects the row of `StickerForBrush.getClickFlag()` that the click handler reads, and it is passed to the adapter.

The standard way to make a fragment's construction data survive recreation is its arguments bundle. The framework saves that bundle and gives it back to the new instance. I considered having the host call `initData` again after recreation. However, the pager adapter only calls it on the path where it builds a new `BrushNewFragment`, and a restored fragment never goes through that path. Keeping the data inside the fragment avoids relying on the host.

So `initData` keeps assigning the fields and also writes `type` and `index` into the arguments. If arguments already exist, it puts the values into that bundle. Otherwise it sets a new bundle, so anything already stored there stays. An `onCreate` override reads the values back when `type` is still null and the arguments contain them. It does this before calling `super.onCreate`, in case the base class already looks at `index` there. `onCreate` runs before the view is built, so `createAdapter` sees the restored values. `BrushTypeEnum` is an enum, so storing it with `putSerializable` is safe. Reading it back gives the same constant, not a copy, so its current `isIsbuy` state is what the page sees. `setArguments` throws on an active fragment, but the host calls `initData` right after `new BrushNewFragment()` and before the page is added, so that case does not arise. Whether `PickFragment` declares `onCreate` itself, and not as final, still has to be checked; it probably inherits the plain fragment one.

The four listeners are deliberately not restored. They are callbacks into the activity and cannot go into a bundle. The hooks already treat a missing listener as "do nothing". The header comment gets a sentence saying that type and index are now kept across recreation, so it no longer implies that `initData` is the only source.

Example: the pager creates page 2 for some group G. Today, after process death, the restored instance has `type == null`, and `typeName()` throws before the list appears. With the change, `onCreate` finds G and 2 in the arguments. `typeName()` returns `G.name()`, and a click reads `getClickFlag().get(2)`. A test should recreate the fragment from saved state without calling `initData` and check both fields. It should also confirm that a fresh `initData` still wins on a first creation.

@@ -1,12 +1,15 @@
 /*
  * A PickFragment page for one BrushTypeEnum group. The host must call initData before the view is
- * built, since createAdapter, typeName and isIsbuy read type. The host also sets the four
- * listeners. Each hook checks its listener for null, so a button whose listener was never set does
- * nothing. Picks are stored through PickFragment.picked in StickerForNew's shared lists, the same
- * ones the sticker pages fill.
+ * built, since createAdapter, typeName and isIsbuy read type. initData also keeps type and index
+ * in the fragment arguments, and onCreate reads them back, so a page that the system recreates
+ * without calling initData still shows its group. The host also sets the four listeners; they are
+ * not kept across recreation. Each hook checks its listener for null, so a button whose listener
+ * was never set does nothing. Picks are stored through PickFragment.picked in StickerForNew's
+ * shared lists, the same ones the sticker pages fill.
  */
 package mobi.alriro.newsticker.layout;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -24,13 +27,34 @@
     private CloseActivity closeActivity;
     private openPICK openPICK;
 
+    private static final String ARG_TYPE = "brush_type";
+    private static final String ARG_INDEX = "brush_index";
+
     /**
      * index is this page's position: it selects the row of StickerForBrush.getClickFlag and is
-     * passed on to the adapter.
+     * passed on to the adapter. Both values are also kept in the arguments, so they survive when
+     * the system recreates this page.
      */
     public void initData(BrushTypeEnum type, int index) {
         this.type = type;
         this.index = index;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_TYPE, type);
+        args.putInt(ARG_INDEX, index);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (type == null && args != null && args.containsKey(ARG_TYPE)) {
+            type = (BrushTypeEnum) args.getSerializable(ARG_TYPE);
+            index = args.getInt(ARG_INDEX);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
